The time a pooled actor stays in its hole before it is marked ended is fixed at three seconds inside scheduleFinish, so every role and every difficulty level gets the same window and no caller can change it. Once the timer runs, nothing can ask how much time is left (for a countdown or a late-hit check) or push the deadline back, for example for a freeze bonus. The actor should let callers set its stay time, arm the timer for a one-off time, read the seconds remaining and extend a running timer. The current three-second default should be kept.

Today scheduleFinish builds Actions.delay(3.0f, Actions.run(finishRunnable)), adds it to the actor and records it in pendingAction. The 3.0f is a literal inside the method. Apart from clearActions in retire and reset, the only other thing the class does with that action is remove it in cancelPending, which delayedRemove and dismiss call before queuing their own actions. So the finish timer can be armed or cancelled, and nothing else. Its length cannot be changed per actor or per call, and nothing reports how far it has run.

This is a gap in the actor's own job. The class exists to stand in a slot for a limited time and then end, and that time is the main gameplay knob. The subclass arms the timer from its run method by calling scheduleFinish() with no arguments. That call has to keep compiling and keep meaning three seconds unless someone asks for something else.

I want the length to be a property of the actor, kept per actor like starCount: a field that starts at a named default of 3.0f, with a setter and a getter. scheduleFinish() passes that field to a new overload, scheduleFinish(float), which does exactly what the old body did but with the given seconds. Callers that want a one-off length, such as a short bonus appearance, use the overload and leave the stored duration alone. The no-argument path behaves exactly as before when nobody calls the setter: 3.0f goes into the DelayAction, and pendingAction is set to that action.

Should reset() restore the default? I decide against it. reset() runs every time the actor goes back to the pool, and the pool sets starCount on its actors without reset clearing it. If reset wiped the stay duration, a setting made when the actor is created would be lost the first time it is recycled. So the value survives reset like starCount does, and the setter's comment says so.

Validation belongs in one private helper shared by the setter, the overload and the extender. I write the test as !(seconds > 0) so that NaN is rejected along with zero and negatives. A NaN duration would make the DelayAction comparison time < duration always false, and the actor would end on its first act. I throw IllegalArgumentException. The class has no other error handling, and a bad duration is a programming mistake that should surface at once, not be silently clamped.

Reading the remaining time needs more care than it looks. pendingAction is only cleared by cancelPending. When the delay runs to completion, the actor removes it in act and calls setActor(null) on it. That hands the action back to its pool, where restart puts time to 0 but leaves duration at its old value. So a stale pendingAction would report the full duration again after the timer had already fired. For that reason a private lookup only treats pendingAction as the running finish timer when three things hold: it is a DelayAction, its getActor() is still this, and its time is still below its duration. The instanceof check is there because pendingAction is a protected Action field, and a subclass could probably store something else in it.

With that lookup, getFinishRemaining returns Math.max(0, duration - time), or 0 when no timer is running. extendFinish adds the given seconds to the running delay's duration and returns true. When there is nothing to extend it returns false, so a caller can tell a freeze that landed from one that came too late. I only allow positive extensions. Shortening could be added later with its own rules. A negative value passed here by mistake would more likely be a bug than a wish to end the actor early.

The time check inside the lookup matters for one case. DelayAction runs its delegate in the same act call in which time reaches duration, so finishRunnable, and with it markEnded in the subclass, runs while the action is still attached to this actor. Without the check, an extendFinish called from inside markEnded would lengthen a delay that has already fired and report success. With the check it returns false, and getFinishRemaining returns 0 at that moment.

A worked example: an actor with the default armed by scheduleFinish() has acted for 1.2 seconds. Today nothing can observe that. After the change getFinishRemaining returns 3.0 - 1.2 = 1.8. Calling extendFinish(2f) at that moment sets the delay's duration to 5.0, so the remaining time reads 3.8 and markEnded fires 5 seconds after arming instead of 3. A second example: setStayDuration(5f) on a fresh actor and then scheduleFinish() arms Actions.delay(5f, ...), where the old code would always have used 3.0f. setStayDuration(0f) throws.

Everything else stays as it is. cancelPending still removes exactly the recorded action and nulls the field, so after delayedRemove or dismiss the remaining time is 0 and extendFinish returns false. The recycle and removeActor delays those methods queue are never recorded in pendingAction, so they cannot be extended by accident. isIdle, remove and the slot bookkeeping are unaffected.

One edge is probably harmless. If the pooled DelayAction that once was the finish timer is obtained again by this same actor, for example by delayedRemove, while pendingAction still points at it, the lookup would see it as running. That requires pendingAction to have gone stale without cancelPending. delayedRemove calls cancelPending first, so in practice the field is already null by then.

The file header says scheduleFinish arms a three-second timer. I reword it to say the timer uses the actor's stay time, three seconds by default, and that it can be read and extended while it runs. The literal itself becomes the public constant, so the default has one home.

A test should pin down several things. A fresh actor armed with scheduleFinish() reports 3.0 remaining, and after act(1.2f) reports about 1.8. After setStayDuration(5f) the armed delay lasts 5. extendFinish(2f) on a running timer moves the moment ended becomes true from 3 to 5 seconds. Once the timer has fired, or cancelPending has run, getFinishRemaining returns 0 and extendFinish returns false. Zero, negative and NaN inputs throw. The stay duration is still set after reset().

@@ -1,7 +1,9 @@
 /*
  * Base scene2d group for a pooled actor placed in a hole slot; it tracks whether the actor is busy
- * or ended and holds one cancellable pending action. scheduleFinish arms a three-second timer that
- * calls markEnded. delayedRemove cancels that timer and, after its delay, retires the actor and
+ * or ended and holds one cancellable pending action. scheduleFinish arms a timer that calls
+ * markEnded after the actor's stay duration (three seconds unless changed); while that timer runs
+ * its remaining time can be read and it can be extended. delayedRemove cancels that timer and,
+ * after its delay, retires the actor and
  * asks the slot's HolesLayer to launch it again. remove() returns the actor to its pool and
  * unlinks it from its slot before detaching it.
  */
@@ -20,6 +22,9 @@
 	public int starCount = 1;
 	protected boolean ended;
 	public int roleId;
+	/** Stay duration, in seconds, used by scheduleFinish() until setStayDuration changes it. */
+	public static final float DEFAULT_STAY_DURATION = 3.0f;
+	private float stayDuration = DEFAULT_STAY_DURATION;
 
 	public PoolableActor() {
 		this.finishRunnable = new Runnable() {
@@ -53,13 +58,30 @@
 		this.pool = pool;
 	}
 
+	/**
+	 * Sets how long, in seconds, the actor stays before scheduleFinish() marks it ended. The value
+	 * is kept across reset(), so it stays with the pooled actor like starCount does.
+	 */
+	public final void setStayDuration(final float seconds) {
+		this.stayDuration = requirePositive(seconds);
+	}
+
+	public final float getStayDuration() {
+		return stayDuration;
+	}
+
 	protected boolean busy = false;
 
 	protected Action pendingAction;
 	private Runnable recycleRunnable;
 
 	public void scheduleFinish() {
-		final DelayAction delay = Actions.delay(3.0f, Actions.run(finishRunnable));
+		scheduleFinish(stayDuration);
+	}
+
+	/** Arms the finish timer for the given seconds instead of the actor's stay duration. */
+	public void scheduleFinish(final float seconds) {
+		final DelayAction delay = Actions.delay(requirePositive(seconds), Actions.run(finishRunnable));
 		addAction(delay);
 		pendingAction = delay;
 	}
@@ -87,6 +109,50 @@
 			removeAction(pendingAction);
 			pendingAction = null;
 		}
+	}
+
+	/**
+	 * Seconds left before the finish timer fires, or 0 when no finish timer is running.
+	 */
+	public final float getFinishRemaining() {
+		final DelayAction delay = runningFinish();
+		if (delay == null) {
+			return 0;
+		}
+		return Math.max(0, delay.getDuration() - delay.getTime());
+	}
+
+	/**
+	 * Pushes a running finish timer back by the given seconds. Returns false, changing nothing,
+	 * when no finish timer is running.
+	 */
+	public final boolean extendFinish(final float seconds) {
+		requirePositive(seconds);
+		final DelayAction delay = runningFinish();
+		if (delay == null) {
+			return false;
+		}
+		delay.setDuration(delay.getDuration() + seconds);
+		return true;
+	}
+
+	/**
+	 * The pending finish delay while it is still attached to this actor and has not fired; a
+	 * finished delay is handed back to its pool, so a stale pendingAction is not trusted.
+	 */
+	private DelayAction runningFinish() {
+		if (!(pendingAction instanceof DelayAction) || pendingAction.getActor() != this) {
+			return null;
+		}
+		final DelayAction delay = (DelayAction) pendingAction;
+		return delay.getTime() < delay.getDuration() ? delay : null;
+	}
+
+	private static float requirePositive(final float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + seconds);
+		}
+		return seconds;
 	}
 
 	public final void dismiss() {
